A trip only reveals the best scene of each scene type. A caller can ask where the highest-scoring brake or corner scene took place and what it scored, but has no way to ask the same about the lowest-scoring one. That is the scene a driver most needs to look at in order to improve.

Make the weakest scene of each type available from a trip in the same two forms: its location, and its scene id with a formatted score. Everything the trip reports today, including the average of the best scores, must keep its current values.

A `Trip` holds all its scenes, but what it derives from them always looks at the top end. `bestSceneLatLngList` walks `sceneTypeList`, takes the highest-scoring scene of each type and turns it into a location. `getSceneMaxScore` takes the highest-scoring scene of one type and returns its id with a formatted score. Neither has a counterpart for the lowest score, so a screen that wants to point at a weak corner has to filter `scenes` itself and then repeat the log lookup and the number formatting.

The cause is that the choice of scene is written inline in each of these members. The filter on `type` followed by `maxByOrNull` sits directly inside the code that builds the result, so the useful second half, which maps a scene to coordinates or to text, cannot be reused with a different choice. `bestScore` contains a third copy of the same filter and maximum. The feature therefore needs the choice separated from what is done with the chosen scene.

I put the choice into two small private functions, `bestSceneOf` and `weakestSceneOf`. Both take the scene type name as a string, because that is what `getSceneMaxScore` receives and what `sceneName` supplies inside the loops. Both return a nullable `Scene`, since a type may have no scenes at all. They differ only in `maxByOrNull` against `minByOrNull`, which makes the symmetry easy to check.

The location code becomes `locateScenes`, which takes the picking function as a parameter. `bestSceneLatLngList` passes `bestSceneOf` through it, and a new property, `weakestSceneLatLngList`, passes `weakestSceneOf`. The loop still follows `sceneTypeList`, so both lists have the same order, and a type without scenes is left out of both. A map can therefore pair entries by their `SceneType`, although a caller should still match on that type rather than assume a fixed position.

The id and score get the same treatment. `getSceneMaxScore` keeps its name, parameter and return type and hands its scene to `toIdAndScore`, and the new `getSceneMinScore` does the same with the weakest scene. The formatter with the pattern "0.000", rounding mode `DOWN` and English symbols stays where it is, now inside the shared function. The two scores are then always comparable as text, because they cannot drift apart in precision or decimal separator.

Take a trip with two brake scenes, id 4 scoring 0.75 and id 9 scoring 0.25, and one corner scene, id 12 scoring 0.5. Today `getSceneMaxScore` gives the pair 4 and "0.750" for the brake type, and nothing on the trip leads to scene 9 short of searching `scenes`. With the new code `getSceneMaxScore` still gives 4 and "0.750", while `getSceneMinScore` gives 9 and "0.250". For the corner type both functions give 12 and "0.500".

The locations follow the same pattern. Suppose the first log of scene 4 is at 35.0, 139.0, that of scene 9 at 35.5, 139.5, and that of scene 12 at 36.0, 140.0. `bestSceneLatLngList` holds the brake type with 35.0, 139.0 and the corner type with 36.0, 140.0, exactly as it does now. `weakestSceneLatLngList` holds the brake type with 35.5, 139.5 and the same corner entry.

That shared corner entry is a deliberate decision. When a type has only one scene, that scene is both the best and the weakest, and I report it in both places. Leaving it out of the weakest list would make an absent entry mean either "no scenes" or "only one scene", which a caller could not tell apart. A screen that wants to avoid drawing two markers on one spot can compare the scene ids from the two score functions, and I state the single-scene case in the comments on the new members.

Ties need a moment's thought too. `maxByOrNull` returns the first element with the largest value and `minByOrNull` the first with the smallest, so both favour the earlier scene in `scenes`. If every scene of a type has the same score, both pickers choose the same one. That is stable between reads, and I record it beside `weakestSceneOf`.

An alternative is a flag on the existing function, such as a boolean asking for the lowest score. A function named `getSceneMaxScore` that sometimes returns a minimum reads badly at the call site, and `bestSceneLatLngList` is a property, so it could not take the flag at all. Separate members with clear names suit both forms. They also leave the existing callers alone: the trip score loader uses the second part of the `getSceneMaxScore` pair as a score and compares the first part with stored monthly scene ids.

The empty case keeps its present meaning. `toIdAndScore` receives null when no scene matches and returns 0 with "--", and `getSceneMinScore` inherits that. A caller that already treats id 0 as "no such scene" can apply the same rule to the weakest scene without learning a second convention.

The log lookup deserves care, because it calls `first()` on the logs that share the scene's id and throws if there are none. I leave that as it is for the best list, since changing it would alter an existing result. The weakest list goes through the same code and so makes the same demand on a different set of scenes. Probably every recorded scene has at least one log, but that still has to be checked where trips are assembled. Missing latitude or longitude values continue to become 0.0 in both lists.

`bestScore` gets no weakest counterpart. An average of the lowest scores over several types names no scene to look at, which is the point of this feature. I only make it pick its maxima through `bestSceneOf`, so that the rule for "best" is written once for the list, the average and the single score. The loop order and the values added to `scoreList` are the same as before. The header comment and the comment on `sceneTypeList` also need to mention the new list, and the header should say that the weakest scenes stay out of the average.

A test should build the trip from the example and pin both lists and both score pairs for the brake and corner types. It should also check a type with no scenes, expecting 0 with "--" and no entry in either list, and two brake scenes with equal scores, expecting the earlier one from both functions. Finally it should assert that `bestScore` on the example trip is "0.625", the average of 0.75 and 0.5, which shows that the 0.25 scene does not leak into it.

@@ -2,8 +2,10 @@
  * Trip is one recorded drive: its time bounds, addresses, a score string, its scenes and its
  * device logs. Derived getters take the highest-scoring scene of each type in sceneTypeList. They
  * either map it to a location through the first log sharing its scene id, or average those maxima
- * into a three-decimal string. Other getters format dates and addresses. Nothing is cached, so
- * every read recomputes from the lists, and missing data yields "--".
+ * into a three-decimal string. The lowest-scoring scene of each type is available as a location
+ * and as an id with a score too, but it never enters that average. Other getters format dates and
+ * addresses. Nothing is cached, so every read recomputes from the lists, and missing data yields
+ * "--".
  */
 package com.obvelin.apps.autoscore.core.model
 
@@ -39,30 +41,36 @@
     var badgeList = emptyList<String>()
 
     val bestSceneLatLngList: List<Pair<SceneType, LocationRaw>>
-        get() {
-            val pairList = ArrayList<Pair<SceneType, LocationRaw>>()
-            sceneTypeList.forEach {
-                val bestScene =
-                    this.scenes.filter { scene -> scene.type == it.sceneName }
-                        .maxByOrNull { scene -> scene.score }
-                if (bestScene != null) {
-                    val log = this.logs.filter { log -> log.sceneId == bestScene.id }.first()
-                    pairList += Pair(
-                        it,
-                        LocationRaw(log.latitude ?: 0.0, log.longitude ?: 0.0)
-                    )
-                }
+        get() = locateScenes { sceneType -> bestSceneOf(sceneType) }
+
+    /**
+     * Counterpart of bestSceneLatLngList for the lowest-scoring scene of each type, in the same
+     * order. A type with a single scene has the same entry in both lists.
+     */
+    val weakestSceneLatLngList: List<Pair<SceneType, LocationRaw>>
+        get() = locateScenes { sceneType -> weakestSceneOf(sceneType) }
+
+    // Types for which pickScene finds no scene are left out of the list.
+    private fun locateScenes(pickScene: (String) -> Scene?): List<Pair<SceneType, LocationRaw>> {
+        val pairList = ArrayList<Pair<SceneType, LocationRaw>>()
+        sceneTypeList.forEach {
+            val pickedScene = pickScene(it.sceneName)
+            if (pickedScene != null) {
+                val log = this.logs.filter { log -> log.sceneId == pickedScene.id }.first()
+                pairList += Pair(
+                    it,
+                    LocationRaw(log.latitude ?: 0.0, log.longitude ?: 0.0)
+                )
             }
-            return pairList
         }
+        return pairList
+    }
 
     val bestScore: String
         get() {
             val scoreList = ArrayList<Double>()
             sceneTypeList.forEach {
-                val bestScene =
-                    this.scenes.filter { scene -> scene.type == it.sceneName }
-                        .maxByOrNull { scene -> scene.score }
+                val bestScene = bestSceneOf(it.sceneName)
                 if (bestScene != null) scoreList.add(bestScene.score.toDouble())
             }
             // Only types that have a scene count toward the average. Maxima 0.8 and 0.9 give 0.85,
@@ -88,17 +96,24 @@
             return parsedScore?.toInt()?.toString() ?: "--"
         }
 
-    fun getSceneMaxScore(sceneType: String): Pair<Int, String> {
-        val bestScene =
-            this.scenes.filter { it.type == sceneType }
-                .maxByOrNull { it.score }
-        if (bestScene != null) {
-            val parsedScore = bestScene.score.toDouble()
+    fun getSceneMaxScore(sceneType: String): Pair<Int, String> =
+        toIdAndScore(bestSceneOf(sceneType))
+
+    /**
+     * Id and formatted score of the lowest-scoring scene of the given type. With a single scene of
+     * that type the result equals getSceneMaxScore.
+     */
+    fun getSceneMinScore(sceneType: String): Pair<Int, String> =
+        toIdAndScore(weakestSceneOf(sceneType))
+
+    private fun toIdAndScore(scene: Scene?): Pair<Int, String> {
+        if (scene != null) {
+            val parsedScore = scene.score.toDouble()
             val formatter = DecimalFormat("0.000")
             formatter.roundingMode = RoundingMode.DOWN
             formatter.decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
             val formattedScore = formatter.format(parsedScore)
-            return Pair(bestScene.id, formattedScore)
+            return Pair(scene.id, formattedScore)
         } else {
             // Id 0 marks that no scene of this type exists.
             return Pair(0, "--")
@@ -135,10 +150,19 @@
         return "$startTimeFormatted - $endTimeFormatted".lowercase()
     }
 
+    private fun bestSceneOf(sceneType: String): Scene? =
+        this.scenes.filter { it.type == sceneType }
+            .maxByOrNull { it.score }
+
+    // On equal scores this takes the earliest scene in the list, as bestSceneOf does.
+    private fun weakestSceneOf(sceneType: String): Scene? =
+        this.scenes.filter { it.type == sceneType }
+            .minByOrNull { it.score }
+
     companion object {
         /**
-         * This order sets the order of bestSceneLatLngList and limits which types bestScore
-         * averages.
+         * This order sets the order of bestSceneLatLngList and weakestSceneLatLngList, and limits
+         * which types bestScore averages.
          */
         val sceneTypeList = listOf(
             SceneType.TYPE_BRAKE,
